When a communication is loaded successfully but the result does not have the shape this request fragment expects, the hosting activity gets no callback at all, or the app crashes. A result that is not an array is silently dropped, so a screen waiting for the communication never learns anything. An array that is too short or holds wrongly typed elements throws. Such malformed results should reach the activity through the existing error callback, like a failed request. Well-formed results, including ones with null elements, must still be delivered exactly as today.

Today `webResponse` does one thing. If `requestResponse` is an `Object[]`, it casts element 0 to `ViewCommunicationResponse` and element 1 to `String`, then calls `viewCommunicationResponse` on the activity with those two values, the download flag and both ids from the arguments. The comment above the call already admits the weak spots. Any other result type is ignored and the activity hears nothing. A wrongly typed element throws, because there is no catch.

That gives three bad outcomes for a reply the fragment cannot use. A non-array result, for example a plain String, is dropped, and a screen that is showing progress while it waits for the communication will probably wait forever. An array with one element makes the index 1 access throw `ArrayIndexOutOfBoundsException`. An array whose second element is a number, say `{response, 42}`, throws `ClassCastException`. None of these reach `viewCommunicationError`, even though the listener already has that method for the case where the request could not produce a communication.

I want one rule. Every completed request ends in exactly one callback: `viewCommunicationResponse` when the payload can be unpacked, `viewCommunicationError` otherwise. So I'll check the shape before any cast happens. A small private static method, `isWellFormed`, returns true only for an `Object[]` of length at least two. Its first element must be null or a `ViewCommunicationResponse`, and its second null or a `String`. Null stays allowed in both slots on purpose, because casting null never failed, so today such arrays are delivered with null values. Rejecting them would change behaviour nobody asked to change.

I could wrap the existing cast in a try/catch, the way the comment says the survey fragment does. But catching `ClassCastException` around a call into the activity would also swallow cast failures thrown inside the activity's own `viewCommunicationResponse` and report them as request errors, which is misleading. Checking the shape up front keeps the activity's exceptions where they belong. It also covers the non-array case, which a catch would not.

When the check fails, `webResponse` calls `webError(serviceProxy, requestResponse)` and returns. Routing through `webError` rather than calling the listener directly keeps a single error path, so any later change to error delivery applies to both cases. The object passed on is the raw result, the same kind of opaque `Object` that `viewCommunicationError` already receives from a failed request. Activities probably inspect it only loosely, but that still needs checking for any that switch on its type. When the check passes, I cast once to a local `Object[]` and make the same call with the same argument order as before. The header comment and the comment inside `webResponse` become false and need rewriting, and `webError` gets a short note that it also receives malformed successful results.

Some examples, old and new. For `{response, "https-style url string"}` both versions deliver the response, the URL, the flag and the ids unchanged. For `{response, null}` both deliver a null URL. For the String "OK", the old code does nothing and the new code calls `viewCommunicationError("OK")`. For `{response}`, the old code throws `ArrayIndexOutOfBoundsException` and the new one reports an error. For `{response, 42}`, the old code throws `ClassCastException` and the new one reports an error. An array longer than two with valid first elements is still delivered, since only indexes 0 and 1 were ever read.

`newInstance`, the argument keys and `getRequest` stay untouched, so the request sent to the server and the saved arguments are the same as before. The listener interface needs no new method, because `viewCommunicationError` already exists and already takes an `Object`.

A test should feed `webResponse` each shape above and pin down which single callback fires and with what values. The cases are a valid pair, pairs with a null in either slot, a non-array, a one-element array and a wrongly typed second element. It should also check that an exception thrown from the activity's success callback still propagates instead of turning into an error callback.

@@ -2,7 +2,9 @@
  * Loads one communication of a channel and delivers it to the hosting activity, which must
  * implement ViewCommunicationRequestListener. newInstance puts the channel id, the communication
  * id and a download flag into the argument bundle. The ids build a ViewCommunication request,
- * while the flag is only echoed back on success together with the ids.
+ * while the flag is only echoed back on success together with the ids. A successful reply that
+ * does not have the expected shape is reported through viewCommunicationError, like a failed
+ * request, so the activity always hears back.
  */
 package com.meltelin.fragments.requests;
 
@@ -52,18 +54,41 @@
 
     @Override
     protected void webResponse(String requestTag, HTTPServiceProxy serviceProxy, Object requestResponse, Object reqData, Header[] headers) {
-        // Only an Object[] result is delivered, with element 0 cast to ViewCommunicationResponse
-        // and element 1 to String as the download URL. Any other result type is ignored and the
-        // activity hears nothing. A wrongly typed element throws, because this method has no
-        // catch, unlike the survey fragment's webResponse.
-        if (requestResponse instanceof Object[])
-            ((ViewCommunicationRequestListener) getActivity()).viewCommunicationResponse((ViewCommunicationResponse) ((Object[]) requestResponse)[0], (String) ((Object[]) requestResponse)[1], getArguments().getBoolean(ARG_DOWNLOAD), getArguments().getInt(ARG_CHANNEL),
-                    (getArguments().getInt(ARG_COMMUNICATION)));
+        // An Object[] result is delivered, with element 0 as the ViewCommunicationResponse and
+        // element 1 as the download URL; either may be null. A result of any other shape is
+        // handed to webError, so the activity gets viewCommunicationError instead of nothing
+        // or a crash. The shape is checked up front rather than by catching cast failures, so
+        // exceptions thrown by the activity itself are not mistaken for a bad result.
+        if (!isWellFormed(requestResponse)) {
+            webError(serviceProxy, requestResponse);
+            return;
+        }
+
+        Object[] result = (Object[]) requestResponse;
+        ((ViewCommunicationRequestListener) getActivity()).viewCommunicationResponse((ViewCommunicationResponse) result[0], (String) result[1], getArguments().getBoolean(ARG_DOWNLOAD), getArguments().getInt(ARG_CHANNEL),
+                (getArguments().getInt(ARG_COMMUNICATION)));
     }
 
     @Override
     protected void webError(HTTPServiceProxy serviceProxy, Object requestResponse) {
+        // Also receives successful results that webResponse cannot unpack.
         ((ViewCommunicationRequestListener) getActivity()).viewCommunicationError(requestResponse);
     }
 
+    /**
+     * Checks that a result has the shape webResponse unpacks: an array of at least two elements,
+     * a ViewCommunicationResponse or null first and a String or null second.
+     */
+    private static boolean isWellFormed(Object requestResponse) {
+        if (!(requestResponse instanceof Object[]))
+            return false;
+
+        Object[] result = (Object[]) requestResponse;
+        if (result.length < 2)
+            return false;
+
+        return (result[0] == null || result[0] instanceof ViewCommunicationResponse)
+                && (result[1] == null || result[1] instanceof String);
+    }
+
 }
